A view that subclasses this listener to follow whether the video is playing, paused, stopped or finished has to override four separate callbacks and repeat much the same code in each. There is no single place to react to that state. We want one overridable spot that receives the current play state whenever the player reports any of those four events, with the four cases distinguishable, from Java subclasses too. Existing subclasses must behave as they do today, and the default must still do nothing. A subclass that replaces one of the four callbacks without calling super opts out for that event.

The class exists so that a subclass writes only the callbacks it cares about; the header says exactly that. For most callbacks this works well, but play state is spread over four of them: onPlaying, onPaused, onStopped and onCompletion. Each has an empty body and none knows about the others. A subclass that wants to keep a play button or a cover in step with the player has to override all four, and usually has each one forward to a private helper of its own.

The cause is simply that the base class mirrors the interface one to one and adds nothing on top. Forgetting one of the four is easy and silent: a view that handles onPaused and onCompletion but not onStopped compiles and looks right until the player stops. One hook that receives all four events removes that kind of omission, because there is only one method to remember.

I put the hook in this class and not in the interface. A new interface member would concern every implementer, while this class is already the convenience layer for subclasses. I make it protected, because it is meant to be overridden and not to be called by the player. The player keeps calling the same four callbacks, and their signatures do not change.

The value passed is an Int with named constants, not a Boolean. A Boolean isPlaying flag would be shorter, but it would merge a pause, which may resume, with a completion, after which a view probably wants to show a replay button. The neighbouring callbacks already pass plain Int codes, such as type in onSendPingback and eventId in onAdMayBeBlocked, so an Int fits the style. The subclasses I know of are anonymous Java classes created with the no-argument constructor, and const val members of a companion object reach Java as ordinary static constants that also work as switch labels.

Take a subclass that overrides only the new hook. If the player calls onPaused() today, the body is empty and the subclass learns nothing. With the change, onPaused() calls onPlayStateChange(PLAY_STATE_PAUSED), so the hook receives 2. A run of onPlaying(), onPaused(), onPlaying(), onCompletion() gives no reaction at all today, and gives 1, 2, 1, 4 afterwards, in that order and on the same call.

Existing subclasses are safe in both directions. One that overrides onPaused without calling super never reaches the new line, so it behaves as before. One that does call super now runs an additional empty method, which has no effect unless it also overrides the hook. The constructor stays without arguments, so anonymous subclasses keep compiling as they are written.

The first of those cases is also the trap for new code. A subclass that overrides both onPaused and the hook, and leaves out the super call, gets no paused value in the hook. I can't prevent that without making the callbacks final, which would break the existing overrides, so the comment on the hook states the rule plainly.

I considered remembering the last state and reporting only real transitions. The header promises that no state is kept, so that an instance can be shared and called in any order, and a stored field would break that promise for a small gain. The hook can therefore receive the same value twice, for instance if onPlaying() arrives twice in a row. Setting a button or a cover twice to the same thing is harmless, and a subclass that needs transitions can keep its own field. The comment says this as well.

I leave errors and buffering out. An error callback probably carries details that a bare Int would lose, and buffering is a condition that can overlap with playing and does not replace it. Start-of-movie callbacks are out too: onPlaying most likely follows them, though that still has to be checked against the player, and reporting both would probably just repeat the playing value. Two comments need attention: the header claims that every Unit method has an empty body, which stops being true, and the class comment explains overridability only through overrides, which does not cover a newly declared function.

A test can subclass the listener, record what the hook receives, and call the four callbacks in turn, expecting 1, 2, 3 and 4 for playing, paused, stopped and completed. It should also pin that calling onPlaying() twice delivers 1 twice, that a subclass overriding onPaused without super records nothing for that call, and that a plain instance accepts all four calls without any effect. A small Java subclass in the same test would confirm that the constants and the protected method are usable from there.

@@ -1,6 +1,8 @@
 /*
  * Supplies an open, do-nothing IProxyPlayerListener so a subclass overrides only the callbacks it
- * needs. Every Unit method has an empty body. Query methods return fixed neutral answers: false
+ * needs. Every Unit method has an empty body, except that onPlaying, onPaused, onStopped and
+ * onCompletion report to onPlayStateChange, which is itself empty here. Query methods return
+ * fixed neutral answers: false
  * for each Boolean, null for each nullable value, a freshly built empty HashMap for the two
  * non-null maps, -1 for onIVGSeekTo, getSplitType and getAdShowPolicy, and 0.0 for splitRatio. No
  * state is kept, so an instance can be shared and its methods called in any order.
@@ -15,10 +17,42 @@
 import com.ixsatro.businessui.lib.components.player.entity.PlayerErrorV2
 
 /**
- * Open, so it can be subclassed; its members stay overridable because overrides are open by
- * default.
+ * Open, so it can be subclassed; its callbacks stay overridable because overrides are open by
+ * default, and onPlayStateChange is declared open.
  */
 open class PESimpleProxyPlayerListener : IProxyPlayerListener {
+    companion object {
+        /**
+         * Reported from onPlaying.
+         */
+        const val PLAY_STATE_PLAYING = 1
+
+        /**
+         * Reported from onPaused; playback may resume.
+         */
+        const val PLAY_STATE_PAUSED = 2
+
+        /**
+         * Reported from onStopped.
+         */
+        const val PLAY_STATE_STOPPED = 3
+
+        /**
+         * Reported from onCompletion.
+         */
+        const val PLAY_STATE_COMPLETED = 4
+    }
+
+    /**
+     * Receives one of the PLAY_STATE values, so a subclass can follow the play state in one place.
+     * A subclass that also overrides onPlaying, onPaused, onStopped or onCompletion must call
+     * super there, or that event is not reported here. The same value can arrive twice in a row,
+     * because no state is kept. Errors and buffering are not reported.
+     */
+    protected open fun onPlayStateChange(playState: Int) {
+
+    }
+
     /**
      * hashMapOf builds a new map on each call, so a caller that fills the result does not change
      * what later calls return.
@@ -50,8 +84,11 @@
         
     }
 
+    /**
+     * Reports PLAY_STATE_PLAYING.
+     */
     override fun onPlaying() {
-
+        onPlayStateChange(PLAY_STATE_PLAYING)
     }
 
     /**
@@ -89,8 +126,11 @@
 
     }
 
+    /**
+     * Reports PLAY_STATE_COMPLETED.
+     */
     override fun onCompletion() {
-
+        onPlayStateChange(PLAY_STATE_COMPLETED)
     }
 
     override fun onAdMayBeBlocked(eventId: Int) {
@@ -102,12 +142,18 @@
 
     }
 
+    /**
+     * Reports PLAY_STATE_PAUSED.
+     */
     override fun onPaused() {
-
-    }
-
+        onPlayStateChange(PLAY_STATE_PAUSED)
+    }
+
+    /**
+     * Reports PLAY_STATE_STOPPED.
+     */
     override fun onStopped() {
-
+        onPlayStateChange(PLAY_STATE_STOPPED)
     }
 
     override fun onSendPingback(type: Int, playTime: Int) {
